The paging list only asks for the next page when D-pad down is pressed while the very last row is selected. On a TV-style list this means the user always reaches the end, waits for the load, and only then can keep scrolling. We want an optional look-ahead: the list should be able to request the next page a configurable number of rows before the end. It should request only once per data size while inside that zone, so a slow load is not hammered with requests. Existing behaviour must stay exactly as it is when the option is not used.

Today `onKeyDown` handles `KEYCODE_DPAD_DOWN` with one condition. The selected position must not be 0, and it must equal `getAdapter().getCount() - 1`. Only then is `onNeedLoadNextPageData()` called on the listener. Every down press on the last row fires the listener again, and nothing fires earlier. So the earliest a caller can start fetching is when the user is already on the final row. A network round trip then shows up as a stall at the bottom of the list.

What I want to add is a look-ahead distance in rows. It defaults to 0, so every current user of the class, including the subclass that builds on it, sees no difference. It is set through a public `setLoadMoreThreshold(int)` with a matching getter. Negative values are clamped to 0, because a negative distance has no sensible meaning.

I am moving the decision out of the inline `if` into a private `shouldRequestNextPage()`. The rule now has more than one branch, and the key handler reads better when it just asks the question. The helper keeps the original logic in the same order. It reads the selected position first and returns false at 0 before it touches the adapter, just as the old short-circuit did. It then returns true whenever the position equals the last index. That last-row branch keeps today's behaviour exactly, including firing on every press. It even keeps the odd case of an empty adapter with position -1, where -1 equals `0 - 1` and the old condition was also true. I keep that case on purpose rather than tidying it, because callers may rely on it.

The new branch only applies when the threshold is positive. It also needs the position to be non-negative and below the last index, and at least `lastPosition - mLoadMoreThreshold`. The `position >= 0` guard matters. Without it, an invalid selection of -1 on a short list with a large threshold would count as inside the zone. For example, with three items and a threshold of 5 the lower bound is -3, and -1 would pass.

Inside the zone, firing on every press would be worse than today's behaviour. With a threshold of 3 the user could trigger three or four requests for the same page while one is still loading. So I remember the adapter count at which the last early request was made, in `mLastPrefetchCount`, which starts at -1. An early request is only made when the current count differs from that value. Once the next page arrives the count grows and the zone moves down with it, so the next early request is allowed again. I thought about tying the dedupe to a loading flag that the caller would reset. That would force every listener to report back, and the count already tells the list when new data has arrived.

The weak point of keying on the count is a full data swap where the new data happens to have the same size. To cover that, the view overrides `setAdapter(ListAdapter)`: it clears `mLastPrefetchCount` to -1 and then calls super. That needs the `android.widget.ListAdapter` import. Changing the threshold also clears the remembered count, so a new setting starts fresh. I leave `setSelection` and `setSelectionFromTop` alone. They deal with scroll offsets, not paging, and the offset check there is a separate concern.

Two examples. Take an adapter of 20 items with the default threshold of 0. A down press on position 19 fires the listener both before and after the change. A press on position 17 fires nothing, before and after. Now set the threshold to 3 with the same 20 items. The last index is 19, so the zone starts at 16. A press on 16 now fires once and records 20. Presses on 17 and 18 stay quiet because the count is still 20. A press on 19 fires as it always has. After the listener appends a page and the count becomes 40, a press on 36 fires once more.

Position 0 still never triggers anything, as before. That means a one-row list never asks for more through the keyboard. Changing that would change existing behaviour, so it stays.

The class header comment says the list asks for the next page only on the last row, so I am updating it to mention the optional earlier, once-per-size request. The Chinese comment above the check gets a short addition for the look-ahead zone. A test should pin down five things. Threshold 0 reproduces the old rule at the last index, at position 0, and at an interior row. With a positive threshold, the first press in the zone fires exactly once per count. Repeated presses in the zone stay silent until the count changes. `setAdapter` and `setLoadMoreThreshold` both re-arm the early request. A selection of -1 with a large threshold does not fire while the adapter has items.

@@ -1,18 +1,27 @@
 /*
- * ListView that asks a listener for the next page when D-pad down is pressed on the last row. It
- * honours setSelectionFromTop only when the offset equals the stored mOffsetFromTop.
+ * ListView that asks a listener for the next page when D-pad down is pressed on the last row, or
+ * once per data size when D-pad down is pressed within an optional number of rows before it
+ * (see setLoadMoreThreshold). It honours setSelectionFromTop only when the offset equals the
+ * stored mOffsetFromTop.
  */
 package com.fenrelia.lib.commonbaseclasses.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class PagingListView extends ListView {
     private static final String TAG = "PagingListView";
 
     private  int mOffsetFromTop = 0;
+
+    /*提前加载的行数,0 表示只在最后一行加载*/
+    private int mLoadMoreThreshold = 0;
+
+    /*上一次提前加载时的数据条数,避免重复请求*/
+    private int mLastPrefetchCount = -1;
 
     public PagingListView(Context context) {
         this(context, null);
@@ -34,8 +43,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                //如果TypeList的焦点是最后一个
-                if (getSelectedItemPosition() != 0 && getSelectedItemPosition() == (getAdapter().getCount() - 1)) {
+                //如果TypeList的焦点是最后一个,或处于提前加载区域
+                if (shouldRequestNextPage()) {
                     if (onNeedLoadMoreDataListener != null) {
                         onNeedLoadMoreDataListener.onNeedLoadNextPageData();
                     }
@@ -49,6 +58,43 @@
 
     public void setOffsetFromTop(int mOffsetFromTop) {
         this.mOffsetFromTop = mOffsetFromTop;
+    }
+
+    /*设置提前加载的行数*/
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = rows < 0 ? 0 : rows;
+        mLastPrefetchCount = -1;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        mLastPrefetchCount = -1;
+        super.setAdapter(adapter);
+    }
+
+    /*判断是否需要请求下一页数据*/
+    private boolean shouldRequestNextPage() {
+        int position = getSelectedItemPosition();
+        if (position == 0) {
+            return false;
+        }
+        int lastPosition = getAdapter().getCount() - 1;
+        if (position == lastPosition) {
+            return true;
+        }
+        if (mLoadMoreThreshold > 0 && position >= 0 && position < lastPosition
+                && position >= lastPosition - mLoadMoreThreshold) {
+            int count = lastPosition + 1;
+            if (count != mLastPrefetchCount) {
+                mLastPrefetchCount = count;
+                return true;
+            }
+        }
+        return false;
     }
 
     /*添加分页监听*/
